When the lock style screen lists styles of the lock type that is not in use, for example pattern styles while a passcode is set, every row looks just as selectable as the others. Tapping one does nothing: no check mark, no toast, no change. Users can reasonably read this as a broken screen. Styles that cannot be picked right now should look and behave unavailable. They should be visibly dimmed and ignore taps, while styles of the active lock type keep their current look. Screens that prefer the old uniform look should be able to turn the dimming off.

Whether a style is marked selected depends on two checks in the binding code. The style number must match the stored one, and `lockStyle.getType()` must equal `AppLockPrefs.getLockType(context)`. The click listener uses the same type test. When the tapped style's type differs from the stored lock type, the body is skipped entirely. The comment above that listener says so: taps on such styles do nothing, and the adapter never changes the lock type. So a list of pattern styles shown while the stored lock type is passcode has no check mark and cannot be changed. That part is intended. The trouble is that the rows look no different from selectable ones.

The fragment creates the adapter with `new LockStyleAdapter(getContext(), lockType)`. The list usually matches the active type, but nothing in the adapter guarantees it. The binding code even has a comment covering the mismatched case. I want the adapter itself to show which rows are inert. I don't want to rely on every host screen getting the type right.

One option is to show a toast when a tap is ignored. That needs a new string resource, and I would rather keep this to the adapter's own code. It also only explains the problem after the user has already tapped. Another option is to let the tap switch the lock type. That contradicts the stated rule and would skip whatever setup a new passcode or pattern needs. Dimming the row and disabling it tells the user up front, and it keeps the existing rule intact.

In `bindStyle`, after the check icon is set, I compute `selectable` with the same comparison the click listener uses. I pass it to a small private helper, `applySelectableState`. The helper dims a row only when dimming is on and the row is not selectable. It sets `itemView` alpha to `INACTIVE_STYLE_ALPHA` (0.4) for dimmed rows and `ACTIVE_STYLE_ALPHA` (1) otherwise. It calls `setEnabled(!dimmed)`. Alpha on the item view covers both the style image and the check icon, so no child needs its own handling. A disabled view does not deliver clicks to its listener, so a dimmed row ignores taps at the view level.

Rows are recycled, so the helper always sets both alpha and enabled state, never only in the dimmed case. Otherwise a holder that once showed an inactive style could stay faded when it later shows an active one. The only writes to these properties are in the helper, so one unconditional assignment per bind is enough.

I keep the type check inside `onClick`. With dimming on it is redundant, because a disabled view never gets there. With dimming off, rows stay enabled, and that check is again the only thing that makes such taps do nothing. The comment above the listener needs to say this, so I reword it. The class comment at the top also gets a sentence about the dimming and the option.

The option is a boolean field `dimInactiveStyles`, defaulting to true, so the fragment's current construction call gets the new behaviour without changes. `setDimInactiveStyles` updates it and calls `notifyDataSetChanged()` so visible rows pick up the change straight away. It returns early when the value is unchanged, to avoid a needless rebind. A matching `isDimInactiveStyles` getter lets a host read the state back. The constructor signature, `getItemCount`, and the selection logic stay exactly as they are.

Example one: the stored lock type is passcode and the adapter shows pattern styles. Today every row is drawn at alpha 1 with no check mark, and each tap silently does nothing. With the new lines, every pattern row is drawn at alpha 0.4 and disabled. There is still no check mark, since the selection condition is untouched. If the host calls `setDimInactiveStyles(false)`, those rows return to alpha 1 and are enabled. Taps still change nothing, because `onClick` repeats the type test.

Example two: the stored lock type is passcode and the adapter shows passcode styles. `selectable` is true for every row, so each row is drawn at alpha 1 and enabled, just as today. Tapping a style saves it, shows the success toast and rebinds, so the check mark moves exactly as before. After that rebind the rows stay fully opaque, because the stored lock type written in `onClick` is the same type they already had.

A test should bind a pattern style while the stored lock type is passcode and assert alpha 0.4 and `isEnabled()` false. It should then bind a passcode style into the same holder and assert alpha 1 and enabled, which pins down the recycling case. Turning the option off should produce alpha 1 and enabled for the pattern row, and a `performClick` on it should leave the stored pattern style unchanged. Finally, a tap on an active row should still update `AppLockPrefs` and leave the check icon visible only on the tapped style.

@@ -3,7 +3,9 @@
  * pattern styles depending on styleType. On each bind, a style is marked selected when both its
  * style number and its type match what AppLockPrefs stores. Tapping a style of the currently
  * active lock type saves it to AppLockPrefs, shows a toast and rebinds every row so the check mark
- * moves. The styles' selected flags are set on the shared registry objects themselves.
+ * moves. The styles' selected flags are set on the shared registry objects themselves. Styles
+ * whose type is not the stored lock type are dimmed and ignore taps, unless dimming is turned off
+ * with setDimInactiveStyles.
  */
 package com.zennolix.adapter;
 
@@ -40,6 +42,18 @@
     public static float UNIT_SCALE = 1f;
     public static float GOLDEN_RATIO = 1.618034f;
 
+    /**
+     * Alpha applied to styles that cannot be picked because their type is not the stored lock
+     * type. Selectable styles are drawn fully opaque.
+     */
+    private static final float INACTIVE_STYLE_ALPHA = 0.4f;
+    private static final float ACTIVE_STYLE_ALPHA = 1f;
+    /**
+     * When true, styles of a type other than the stored lock type are dimmed and do not react to
+     * taps, so it is clear why tapping them changes nothing.
+     */
+    private boolean dimInactiveStyles = true;
+
 
     public LockStyleAdapter(Context context, int styleType) {
         this.context = context;
@@ -49,6 +63,21 @@
         } else {
             selectedStyle = AppLockPrefs.getPatternStyle(context);
         }
+    }
+
+    /**
+     * Turns dimming of styles that belong to the inactive lock type on or off and rebinds the rows.
+     */
+    public void setDimInactiveStyles(boolean dimInactiveStyles) {
+        if (this.dimInactiveStyles == dimInactiveStyles) {
+            return;
+        }
+        this.dimInactiveStyles = dimInactiveStyles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimInactiveStyles() {
+        return dimInactiveStyles;
     }
 
     @Override
@@ -96,8 +125,12 @@
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
 
+        boolean selectable = lockStyle.getType() == AppLockPrefs.getLockType(context);
+        applySelectableState(holder, selectable);
+
         // Taps on styles whose type differs from the stored lock type do nothing, so this adapter
-        // only changes the style, never the lock type.
+        // only changes the style, never the lock type. With dimming on such rows are disabled and
+        // never get here; the check below still guards them when dimming is off.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +152,16 @@
 
             }
         });
+    }
+
+    /**
+     * Dims and disables a row whose style cannot be picked. Every bind sets both the alpha and the
+     * enabled state, so recycled rows never keep the look of the style they showed before.
+     */
+    private void applySelectableState(LockStyleViewHolder holder, boolean selectable) {
+        boolean dimmed = dimInactiveStyles && !selectable;
+        holder.itemView.setAlpha(dimmed ? INACTIVE_STYLE_ALPHA : ACTIVE_STYLE_ALPHA);
+        holder.itemView.setEnabled(!dimmed);
     }
 
     @Override
